When pages are saved to a named folder, a page whose file cannot be moved is silently dropped: the temp files and page list are cleared and the documents screen opens as if all went well. That loses a scan.

If any page fails, stay on the review screen with only the unsaved pages and say how many failed. Once some pages are stored, suggest the same folder name next time and accept it, so that the rest join that folder. Deleting the last leftover page should end the save normally. A fully successful save stays as it is.

The weak point is the end of saveAllToNamedFolder. Each page's cropped file goes through renameTo, and only a successful move leads to a database row. There is no branch for a failed move, and the comment there admits that such a page is skipped without notice. After the loop, clearTempFolders runs and AdManager.croppedImages is cleared whether or not every move succeeded.

That combination turns a recoverable failure into a lost page. renameTo returns false rather than throwing, so nothing interrupts the flow. The cropped file probably still sits in a temp folder at that moment, intact, and the next step wipes it. The user lands in MyDocumentActivity with a folder that is short by a page and no hint that anything went wrong.

Take five pages saved under the name "Trip", where the third move fails. Under the present lines four rows are written, the temp folders are cleared, the list is emptied and the documents screen opens. Under the new lines the same four rows are written, but the third page goes into unsavedPages. The list then holds just that page, the counter reads "1 / 1", both arrows are hidden and a toast says "Could not save 1 of 5 pages".

The total failure case matters as well. With two pages and both moves failing, today the documents screen opens with nothing new in it and both pages are gone. With the change the user stays put, the toast reads "Could not save 2 of 2 pages", the counter shows "1 / 2" and only the right arrow is visible.

Keeping the pages is not enough by itself, because the save dialog's callback refuses any name for which isFolderExist is true. After a partial save of "Trip" that name does exist, so a second attempt under it would hit the already_exist toast. The user would be forced to split one document over two folders. The retry therefore has to recognise the folder it is continuing.

For that I keep a nullable pair, unfinishedFolder, with the folder name and its key. The callback accepts a name that is new or that equals the remembered one, and every other existing name is still refused. The dialog also proposes the remembered name in place of a fresh buildScanName result, so the ordinary retry is done, confirm, finished. The comment in the toolbar setup about where the dialog's name comes from needs a matching correction.

The key is as important as the name. Every row of one save shares a timestamp used for both date and folderKey, and the comment there says this is what groups the rows along with folderName. If the retry took a new timestamp, the late page would carry a different key and might well show up as a separate group. So when the name matches unfinishedFolder the old value is reused, and otherwise System.currentTimeMillis() is taken as today. If the first attempt is stamped 1000, the third page is also stored with 1000 on the second try.

I set unfinishedFolder only when at least one page was stored, which is the comparison of unsavedPages.size with the page count before the list is replaced. If every move fails, no row has been written by that attempt, so the name is not taken by it and there is nothing to continue. It also matters for deletion, where a remembered folder means that part of the document is already saved. If a retry under a different name stores some pages and fails on others, the newer folder is the one remembered.

Deleting leftovers is the other way out of a partial save. At present, removing the last page calls onBackPressed. If four pages of "Trip" are stored and the user decides the fifth is not worth keeping, going back would hide the fact that the save is complete. In that state the screen should instead finish the save and open the documents. With no unfinished folder, the last deletion still calls onBackPressed. A test launches this activity and calls onBackPressed directly, and I leave that handler alone.

Both routes share the closing steps, so they move into finishSave: forget the unfinished folder, clear the temp folders, empty the list, open MyDocumentActivity with its extra and show the ad. A save where every page moves takes that path with the same steps in the same order. An empty list also has no unsaved pages and so ends as it does now.

I considered stopping at the first failed move, but that would leave later pages untouched that might have moved without trouble. Moving the saved files back to undo a partial save is worse, because it adds another set of moves that can fail and needs rows taken out of the database. Copying the file when the move fails would cover some causes, yet not a missing target folder, and it would still need an answer for a failing copy. Carrying on and keeping what is left handles all of these with one rule.

Replacing the list needs care with the pager. If the user was on page five and one page remains, currentItem may not settle until the pager lays itself out again, so building the counter from it could briefly give "5 / 1". I go to the first page without animation and write the counter and arrows for position zero directly. That is also needed when the pager already stands on the first page, since the page change callback probably does not fire then. The unsaved entries are collected during the loop instead of being removed from the list while it is iterated.

Some limits remain. The remembered folder lives in the activity, so a newly created screen does not know about it and the used name is refused there, as it is today. A page whose cropped file is missing fails on every attempt, so it stays visible instead of vanishing. The toast text is written inline because it carries two counts, and it could move to string resources later if the app is translated.

A test should use a page whose cropped file does not exist next to one that does. After saving, it should find one row, only the failing page in AdManager.croppedImages, and no start of MyDocumentActivity. It should then put the file in place, save under the same name and expect a second row with the same folderKey, an empty list and the documents screen. Two further cases are worth pinning down: an unrelated existing name is still refused during a retry, and deleting the sole leftover page opens the documents screen.

@@ -72,6 +72,12 @@
     private var isAdjusting = false
 
     /**
+     * Name and folderKey of a folder that received only some of its pages, or null when no save
+     * is unfinished. Saving again under this name adds the remaining pages to the same folder.
+     */
+    private var unfinishedFolder: Pair<String, Long>? = null
+
+    /**
      * Runs the gallery scan; onDestroy cancels it, so the loop stops at its next isActive check.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -224,7 +230,7 @@
         binding.othersBar.apply {
             doneImage.visibility = View.VISIBLE
             // The title is stamped when the screen opens; the save dialog later gets a new name
-            // from a fresh buildScanName call.
+            // from a fresh buildScanName call, or the folder's own name when a save is unfinished.
             toolbarTitleText.text = buildScanName()
             // The save icon appears only for non-camera flows, matching the save branch of the
             // done handler.
@@ -362,8 +368,10 @@
                             val myDao = AppDatabase.getInstance(this@ShowImageActivity)?.myDao()
                             // A name that already exists in the database only shows a toast;
                             // nothing is moved or saved, and the user has to tap done again.
+                            // The folder of an unfinished save is the exception, because the
+                            // remaining pages belong in it.
                             val isFolderExist = myDao!!.isFolderExist(name)
-                            if (!isFolderExist) {
+                            if (!isFolderExist || name == unfinishedFolder?.first) {
                                 saveAllToNamedFolder(name)
                             } else {
                                 showToast(
@@ -372,7 +380,7 @@
                                 )
                             }
                         }
-                    }, buildScanName())
+                    }, unfinishedFolder?.first ?: buildScanName())
                 }
             }
         }
@@ -421,9 +429,14 @@
             }
 
             // Deleting the last page leaves the screen the same way as back, including the
-            // type-based list clearing.
+            // type-based list clearing. If the other pages were already saved, the save is
+            // complete now and ends like any other.
             if (AdManager.croppedImages.isEmpty()) {
-                onBackPressed()
+                if (unfinishedFolder != null) {
+                    finishSave()
+                } else {
+                    onBackPressed()
+                }
             }
         }
     }
@@ -441,8 +454,11 @@
         if (!targetDir.exists()) targetDir.mkdir()
 
         // One timestamp is shared by every page of this save, so all rows get the same date and
-        // folderKey, which groups them with folderName.
-        val now = System.currentTimeMillis()
+        // folderKey, which groups them with folderName. Continuing an unfinished folder reuses
+        // its timestamp, so the late pages join the ones already there.
+        val now = unfinishedFolder?.takeIf { it.first == folderName }?.second
+            ?: System.currentTimeMillis()
+        val unsavedPages = ArrayList<ShowCroppedImageModel>()
         for (item in AdManager.croppedImages) {
             val srcFile = File(item.cropBitmapPath)
             val baseName = srcFile.nameWithoutExtension
@@ -452,7 +468,7 @@
             val dstFile = File(targetDir, name)
 
             // renameTo moves only the cropped file. A row is written only when the move succeeds,
-            // so a page that fails to move is skipped without notice.
+            // and a page that fails to move is kept for another try.
             if (srcFile.renameTo(dstFile)) {
                 AppDatabase.getInstance(this)?.myDao()?.saveImages(
                     ImagesModel(
@@ -462,11 +478,48 @@
                         folderKey = now
                     )
                 )
-            }
-        }
-
-        // The temp folders are cleared and the list emptied after the loop, whether or not every
-        // move succeeded, so the next screen starts with no pending pages.
+            } else {
+                unsavedPages.add(item)
+            }
+        }
+
+        if (unsavedPages.isEmpty()) {
+            finishSave()
+        } else {
+            showUnsavedPages(unsavedPages, folderName, now)
+        }
+    }
+
+    // Leaves only the unsaved pages in the pager, so the user can try to save them again
+    private fun showUnsavedPages(
+        unsavedPages: List<ShowCroppedImageModel>,
+        folderName: String,
+        folderKey: Long
+    ) {
+        val pageCount = AdManager.croppedImages.size
+        // The folder counts as unfinished only if this attempt put at least one page in it.
+        if (unsavedPages.size < pageCount) unfinishedFolder = Pair(folderName, folderKey)
+
+        AdManager.croppedImages.clear()
+        AdManager.croppedImages.addAll(unsavedPages)
+        viewPagerAdapter.setImages(AdManager.croppedImages)
+
+        // The old position may lie past the end of the shorter list, so the pager goes back to
+        // the first page, and the counter and arrows are set for that page.
+        binding.viewpager.setCurrentItem(0, false)
+        binding.countText.text = "1 / ${unsavedPages.size}"
+        binding.ivLeftIndicator.visibility = View.GONE
+        binding.ivRightIndicator.visibility =
+            if (unsavedPages.size > 1) View.VISIBLE else View.GONE
+
+        showToast("Could not save ${unsavedPages.size} of $pageCount pages", true)
+    }
+
+    // Ends a save that has no pages left and opens the documents screen
+    private fun finishSave() {
+        unfinishedFolder = null
+        // The temp folders are cleared and the list emptied only here, once no unsaved page
+        // needs its files any more, so the next screen starts with no pending pages.
         clearTempFolders()
         AdManager.croppedImages.clear()
         val intent = Intent(this, MyDocumentActivity::class.java)
